The device finder launcher only pretends to hold installer variables. getVariable answers three hard-coded names. setVariable keeps only three names and drops everything else. A value the panel sets can never be read back. substitute resolves a single exact string. When the window closes, the panel's outcome is lost: success flag, error description and device state. The calling installer sees only the exit code.

The launcher should act as a real variable store. Its current values should remain the defaults. The command line should be able to override any of them. Every variable the panel sets should be handed back to the caller in a file it names.

Today the VariableAccess given to the panel is a set of fixed answers. getVariable returns "192.168.0.1", "3" or "$USER_MAGIC_FOLDER_8$$/$Device" for three names and null for anything else. setVariable copies PPT_ERROR_DESCRIPTION, PPT_DEVICE_STATE and PPT_INSTALL_SUCCESS into static fields and ignores every other name. It always returns "". Nothing reads those fields before System.exit(exitcode_) in windowClosing, so whatever the panel reports dies with the process.

There are two visible consequences. First, the harness cannot be pointed at a different device address or board list without recompiling. Second, a launching installer that runs this in the button mode learns only 0 or 2 from the exit code. It cannot tell why the device state check failed. The panel probably fills the PPT_ variables from okToContinue, which windowClosing already calls before exiting, so the data exists at exactly the right moment and is simply thrown away.

My plan is to keep one map as the variable store. It is seeded in a static initializer with today's three defaults. getVariable becomes a lookup in that map. setVariable stores every name, so a value set by the panel can be read back as in a real installer. It also records the name in an ordered set of result names, so I know what to hand back.

The three static fields stay as they are and are still assigned. Other code in the package may read them, and they are package-visible. The String casts for the three PPT_ names stay in front of the store. A non-String value for one of those names therefore still throws ClassCastException, and it throws before anything lands in the map. The return value stays "".

Values come in on the command line as NAME=VALUE arguments. The result file is named with a --result-file=PATH argument. I considered fixed argument positions after the board types, but that would make callers supply board types just to reach later arguments. It would also break the rule that "Nullsoft" alone shows the buttons with default board IDs.

Instead, a new parseArguments pulls the options out wherever they stand and returns the remaining arguments in their original order. The existing checks then read the mode and the board types from that positional array rather than from args. A call with only the mode argument, or the mode plus a board list, yields the same positional array as args itself. Both checks behave exactly as before.

An argument counts as an assignment only when the text before the first equals sign is a proper variable name. That means a letter or underscore, then letters, digits or underscores. A board list such as "3,4" has no equals sign and stays positional. Something like "=x" or "1A=x" is not treated as a variable either. The value after the first equals sign is taken verbatim, may be empty, and may itself contain equals signs. An empty --result-file= leaves the file unset rather than creating a File for an empty path. If the option appears twice, the last one wins.

Take the arguments "Nullsoft", "3,4", "DEVICE_IP_ADDRESS=10.0.0.5" and "--result-file=C:\Temp\r.ini". Today boardTypes_ becomes "3,4", the buttons appear, getVariable("DEVICE_IP_ADDRESS") gives "192.168.0.1", and the last two arguments are silently ignored. With the change, the positional arguments are the first two, so board types and buttons are unchanged. The address lookup gives "10.0.0.5". On close, the file receives a "[Results]" line followed by one NAME=VALUE line per variable the panel set, in the order they were first set.

I write the file as an INI-style section rather than with Properties.store. Properties escapes colons and backslashes, so a Windows path would come out as C\:\\WINDOWS. Properties output also begins with a date comment. A plain section with raw values is something an installer script can read with a simple INI lookup.

A value may contain line breaks; an error description is the likely case. I replace CR, LF and CRLF with spaces so each value stays on one line. A null value is written as empty. Only names set during this run are written, never the defaults or the command-line values. The file is rewritten on every close even when the panel set nothing, so a stale file from an earlier run cannot be mistaken for this run's outcome.

The write happens in windowClosing right after okToContinue, so anything that call sets is included. It happens before System.exit, so it always runs on the OK, Cancel and window-close paths alike. If the write fails, I print the reason to System.err and set exitcode_ to 1. That fits the "otherwise error" meaning already documented on the field, and it means a caller that trusted the file never gets a 0 with missing results. The field's javadoc needs a sentence about that case. The class javadoc needs a paragraph describing the two new argument forms.

substitute keeps its exact-match special case first, so "$USER_MAGIC_FOLDER_8$$/$Device" still resolves to the same fixed Temp path even though USER_MAGIC_FOLDER_8 is not a stored variable. Other strings go through a new substituteVariables. It replaces each $NAME$ whose name is in the store and leaves unknown references untouched. When a name is unknown, the closing dollar is kept as a possible opener for the next reference. So "$A$$B$" with only B stored becomes "$A$" followed by B's value. Inserted values are not scanned again, which avoids loops when a value contains dollars.

For example, substitute("$DEVICE_IP_ADDRESS$/info") returns the string unchanged today. With the change it returns "192.168.0.1/info", or "10.0.0.5/info" with the override above. A string with no dollar signs comes back equal to the input. A null argument still returns null, as the old equals check did.

Tests should pin down several behaviours. parseArguments on the example above should give the two positional arguments, the override and the result file. An argument like "3,4" or "=x" must stay positional. setVariable with an arbitrary name should be readable through getVariable. A non-String PPT_DEVICE_STATE value must still throw without touching the store. substituteVariables should cover the known, unknown, empty "$$" and unterminated "$A" cases. Finally, the written file should have the section header, values flattened to one line each, and only the names set during the run.

@@ -15,10 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,7 +47,13 @@
  * 
  * The device finder code panel is hosted in a plain frame here; when launched
  * with the "Nullsoft" argument, OK and Cancel buttons are added that close the
- * frame and set the exit code accordingly.
+ * frame and set the exit code accordingly.<br>
+ * 
+ * Arguments of the form NAME=VALUE set installer variables that the panel
+ * reads, replacing the defaults, and --result-file=PATH names a file that
+ * receives every variable the panel set, written when the frame closes. Both
+ * may appear anywhere on the command line; the remaining arguments keep their
+ * meaning and relative order.
  */
 public class ApplicationLoader extends ThreadGroup {
 	/**
@@ -53,9 +68,36 @@
 	static String boardTypes_ = null;
 	/**
 	 * Closing the window any way other than OK exits with 2, because only the OK button changes
-	 * this before the close.
+	 * this before the close. When a result file is requested and cannot be written, the close
+	 * exits with 1 instead, whichever way it was closed.
 	 */
 	static int exitcode_ = 2; // 2 means cancel, 0 is ok, otherwise error
+	/**
+	 * The emulated installer variable store. It is seeded with the defaults below, then
+	 * overridden by NAME=VALUE arguments; the panel reads it through getVariable and writes to it
+	 * through setVariable.
+	 */
+	static final Map<String, Object> variables_ = new LinkedHashMap<String, Object>();
+	/**
+	 * Names the panel has set through setVariable during this run, in the order first set. Only
+	 * these are written to the result file.
+	 */
+	static final Set<String> resultNames_ = new LinkedHashSet<String>();
+	/**
+	 * File that receives the result variables when the window closes; null when no result file
+	 * was requested.
+	 */
+	static File resultFile_ = null;
+	/** Argument prefix that names the result file, e.g. --result-file=C:\Temp\results.ini */
+	static final String RESULT_FILE_OPTION = "--result-file=";
+	/** Section header written at the top of the result file. */
+	static final String RESULT_SECTION = "Results";
+
+	static {
+		variables_.put("DEVICE_IP_ADDRESS", "192.168.0.1");
+		variables_.put("DEVICE_BOARD_IDS", "3");
+		variables_.put("USER_TEMP_DIR", "$USER_MAGIC_FOLDER_8$$/$Device");
+	}
 
 	/**
 	 * Protected constructor for the <code>ApplicationLoader</code>.
@@ -92,10 +134,13 @@
 			Toolkit.getDefaultToolkit().setDynamicLayout(true);
 		} catch (Exception e) {
 		}
-		// Board types are only taken when "Nullsoft" is followed by a second argument; "Nullsoft"
-		// alone still shows the buttons but lists the default board IDs.
-		if (args.length > 1 && "Nullsoft".equalsIgnoreCase(args[0])) {
-			boardTypes_ = args[1];
+		// Options are taken out first, so the mode and the board types are read from the
+		// positional arguments only. Board types are only taken when the mode argument is
+		// followed by a second positional argument; the mode alone still shows the buttons but
+		// lists the default board IDs.
+		String[] positional = parseArguments(args);
+		if (positional.length > 1 && "Nullsoft".equalsIgnoreCase(positional[0])) {
+			boardTypes_ = positional[1];
 		}
 		final JFrame mainFrame = new JFrame();
 		mainFrame.setSize(400, 300);
@@ -104,9 +149,20 @@
 			@Override
 			public void windowClosing(WindowEvent evt) {
 				// okToContinue runs before every exit, whichever button or close was used, so the
-				// selections are always handed to the proxy.
+				// selections are always handed to the proxy. The results are written after it, so
+				// the variables it sets are included.
 				if (deviceFindCodePanel_ != null)
 					deviceFindCodePanel_.okToContinue();
+				if (resultFile_ != null) {
+					try {
+						writeResults(resultFile_);
+					} catch (IOException e) {
+						// The caller would otherwise read missing or stale results, so this run
+						// ends as an error whatever button closed it.
+						System.err.println("Could not write the result file: " + e.getMessage());
+						exitcode_ = 1;
+					}
+				}
 				System.exit(exitcode_);
 			}
 		});
@@ -134,34 +190,33 @@
 		 * VariableAccess to global and local variables
 		 */
 		VariableAccess va = new VariableAccess() {
-			// Each known name returns a fixed value; any other name returns null.
+			// Returns the stored value, which is a default, a NAME=VALUE argument or the last
+			// value set through setVariable; any other name returns null.
 			public Object getVariable(String name) {
-				if ("DEVICE_IP_ADDRESS".equals(name)) {
-					return "192.168.0.1";
-				} else if ("DEVICE_BOARD_IDS".equals(name)) {
-					return "3";
-				} else if ("USER_TEMP_DIR".equals(name)) {
-					return "$USER_MAGIC_FOLDER_8$$/$Device";
-				}
-				return null;
+				return variables_.get(name);
 			}
 
 			/**
 			 * Resolves the known magic folder variable to a fixed path, e.g.
-			 * $Device => C:\WINDOWS\Temp\Device; any other string is returned
-			 * unchanged.
+			 * $Device => C:\WINDOWS\Temp\Device, and every other $NAME$ reference to
+			 * a stored variable to its value; references to unknown names stay as
+			 * they are.
 			 */
 			public String substitute(String s) {
-				// Only this exact string is resolved; strings that merely contain it come back
-				// unchanged.
+				// The magic folder string is matched exactly first, so it resolves the same way
+				// even though USER_MAGIC_FOLDER_8 is not a stored variable.
 				if ("$USER_MAGIC_FOLDER_8$$/$Device".equals(s)) {
 					return "C:\\WINDOWS\\Temp\\Device";
 				}
-				return s;
-			}
-
-			// Only these three names are stored and every call returns "". A value that is not a
-			// String fails the cast with ClassCastException.
+				if (s == null) {
+					return null;
+				}
+				return substituteVariables(s);
+			}
+
+			// Every name is stored and recorded as a result, and every call returns "". The three
+			// PPT_ names are also copied into their fields; for those a value that is not a String
+			// fails the cast with ClassCastException before anything is stored.
 			public Object setVariable(String name, Object value) {
 				if ("PPT_ERROR_DESCRIPTION".equals(name)) {
 					sErrorDescription_ = (String) value;
@@ -170,6 +225,8 @@
 				} else if ("PPT_INSTALL_SUCCESS".equals(name)) {
 					sInstallSuccess_ = (String) value;
 				}
+				variables_.put(name, value);
+				resultNames_.add(name);
 				return "";
 			}
 		};
@@ -198,7 +255,7 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(deviceFindCodePanel_, BorderLayout.CENTER);
 
-		if (args.length > 0 && "Nullsoft".equalsIgnoreCase(args[0])) {
+		if (positional.length > 0 && "Nullsoft".equalsIgnoreCase(positional[0])) {
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			JButton okBut = new JButton("OK");
@@ -289,6 +346,112 @@
 	}
 
 	/**
+	 * Splits the command line into positional arguments and options. An argument starting with
+	 * RESULT_FILE_OPTION names the result file; an argument of the form NAME=VALUE, where NAME is
+	 * a letter or underscore followed by letters, digits or underscores, sets that installer
+	 * variable. Everything else is positional and keeps its relative order, so the mode argument,
+	 * "3,4" and "DEVICE_IP_ADDRESS=10.0.0.5" give the mode argument and "3,4" as positional.
+	 * 
+	 * @param args
+	 *            the arguments passed into the application
+	 * @return the positional arguments
+	 */
+	static String[] parseArguments(String[] args) {
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(RESULT_FILE_OPTION)) {
+				String path = arg.substring(RESULT_FILE_OPTION.length());
+				resultFile_ = path.length() > 0 ? new File(path) : null;
+			} else if (isVariableAssignment(arg)) {
+				int eq = arg.indexOf('=');
+				variables_.put(arg.substring(0, eq), arg.substring(eq + 1));
+			} else {
+				positional.add(arg);
+			}
+		}
+		return positional.toArray(new String[positional.size()]);
+	}
+
+	/**
+	 * Tells whether an argument has the form NAME=VALUE with a valid variable name before the
+	 * first equals sign. The value may be empty.
+	 */
+	static boolean isVariableAssignment(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0) {
+			return false;
+		}
+		for (int i = 0; i < eq; i++) {
+			char c = arg.charAt(i);
+			boolean valid = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every $NAME$ reference whose NAME is in the variable store with that variable's
+	 * value. A reference to an unknown name is left as it stands; inserted values are not
+	 * substituted again.
+	 */
+	static String substituteVariables(String s) {
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < s.length()) {
+			int start = s.indexOf('$', pos);
+			if (start < 0) {
+				break;
+			}
+			int end = s.indexOf('$', start + 1);
+			if (end < 0) {
+				break;
+			}
+			Object value = variables_.get(s.substring(start + 1, end));
+			if (end > start + 1 && value != null) {
+				out.append(s, pos, start);
+				out.append(value);
+				pos = end + 1;
+			} else {
+				// Keep the opening $ and the text up to the closing one; the closing $ may open
+				// the next reference.
+				out.append(s, pos, end);
+				pos = end;
+			}
+		}
+		out.append(s.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Writes the variables the panel has set to the result file as an INI style section, one
+	 * NAME=VALUE line each. Line breaks inside a value are replaced by spaces so every value stays
+	 * on its line, and a null value is written as an empty one.
+	 * 
+	 * @param file
+	 *            the file to write, replaced if it exists
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	static void writeResults(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try {
+			out.println("[" + RESULT_SECTION + "]");
+			for (String name : resultNames_) {
+				Object value = variables_.get(name);
+				String text = value == null ? "" : value.toString();
+				out.println(name + "=" + text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
+			}
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("Could not write " + file);
+		}
+	}
+
+	/**
 	 * A method which is called when uncaught exceptions are encountered. This
 	 * method displays the stack trace for the uncaught <code>Exception</code>.
 	 *
